Several checks in the power screen tests confirm that text has gone without ever confirming it was there. The "Current" and "Power" result headings and "Voltage Type" are only ever looked for as missing, so a reworded heading or label would leave those checks passing while they test nothing. Each of these checks should fail if its text never appeared before the step meant to remove it. Rejected and empty power factors should be tried against a visible result, and its value should be seen to go along with the heading. Every existing expectation must still hold.

The weak spot is how these tests use absent. It calls assertDoesNotExist on a node matched by text, and that succeeds whether the screen has just removed the text or has never had it. For a text such as "14.434 kA" this is harmless, because a shows call finds it just before the voltage is cleared. For "Current", "Power" and "Voltage Type", the lines around the checks contain no such sighting, so the negative result proves very little.

The power factor case shows it best. The test types 230 V and 10 A, then goes straight to a factor of 1.2, expects the error text and expects "Power" to be absent. Nothing there establishes that a result was up before the bad factor arrived. Suppose the heading is reworded to "Result" and the screen wrongly keeps it beside the error. Today absent("Power") still passes for both 1.2 and 0, and again for the empty factor. The later shows("3.98 kW") passes too, since it looks at the value and not the heading.

I want presence, action and absence tied together, so I'll write one small helper, removes, which takes the texts and the step that should clear them. It asserts each text is shown, runs the step, then asserts each is absent. With the reworded heading, removes("Power", "3.98 kW") stops at its first shows, before the factor is even typed, and the failure names the text that has gone out of date. When the heading is right but the screen leaves the old 3.98 kW behind, the failure comes from the second half instead.

The obvious alternative is to put a loose shows call in front of each absent. That works, but the two halves can drift apart as the tests are rearranged, which is how an unpaired absent gets in. Making absent itself demand an earlier sighting is wrong as well, because some uses are legitimately about a text that should simply not be there, such as the error while the factor is valid. So absent keeps its meaning, and removes is for transitions only.

The factor loop needs more than the helper, because each bad value has to start from a good result. I type 1 at the top of every pass, which gives √3 × 230 × 10 × 1, or 3.98 kW, and check that the error is not up. Then 1.2 has to take away both heading and value and raise the error. On the second pass the factor returns to 1 before 0 is typed, so 0 is judged by itself and can't lean on the error that 1.2 left on the screen.

An empty factor deserves two starting points. Coming from 0, it should clear the error and still show no result, which is what the present lines intend. Coming from 1, it should take the result away without raising the error, and no line here tries that today. The existing step that types 1 and expects 3.98 kW follows directly, so the test still ends this part with a valid factor.

The other two places are simpler. Clearing the voltage in the MVA case becomes a removal of both "Current" and "14.434 kA", and the comment above it about heading and value going together becomes something the test really checks. In the restart test, choosing Single Phase has to make "Voltage Type" disappear before the activity is recreated. The absence check after the restart then refers to a label already seen on this screen, so it is real evidence that Single Phase came back.

One assumption needs a run to settle: shows needs exactly one matching node, so each heading must appear once as its own exact text. The present absence checks already expect no other "Power" or "Current" on the screen without a result, so that is probably the case. If a heading turns out to be worded differently, the stricter test will say so, and the string should be corrected, not the check relaxed.

@@ -50,6 +50,17 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
+    /**
+     * Runs [change] and checks that it takes every one of [texts] off the screen. Each text must be
+     * there beforehand: a text the screen never shows, such as a heading that has since been
+     * reworded, would satisfy absent without anything having been removed.
+     */
+    private fun removes(vararg texts: String, change: () -> Unit) {
+        for (text in texts) shows(text)
+        change()
+        for (text in texts) absent(text)
+    }
+
     @Test fun powerFromLineOrPhaseVoltageAndSinglePhase() {
         rule.openNavGraph("power")
         type("V", "400"); type("A", "100"); typePf("0.9")
@@ -76,9 +87,7 @@
         shows("14.434 kA")                       // 10 MVA / (√3 × 400): no PF
         // Clearing the voltage removes the whole result, heading and value, rather than showing
         // zero or an error.
-        type("V", "")
-        absent("Current")
-        absent("14.434 kA")
+        removes("Current", "14.434 kA") { type("V", "") }
         // The RMS and peak fields update each other, and the one typed last drives the other. 230
         // RMS gives 230 × √2 ≈ 325.27, and 100 peak gives 100 / √2 ≈ 70.71.
         type("RMS", "230")
@@ -95,7 +104,8 @@
         tab("Polarity")
         tap("Star on S1")
         rule.openNavGraph("power")
-        tap("Single Phase")
+        // Seen going away here, so that its absence after the restart means something.
+        removes("Voltage Type") { tap("Single Phase") }
         tap("Current (I)")
         type("kW", "7.5")
         rule.waitForIdle()                       // let the save effect run before the restart
@@ -119,13 +129,19 @@
         val pfError = "Power factor must be between 0 and 1 (exclusive 0→1 inclusive)"
         type("V", "230"); type("A", "10")
         for (pf in listOf("1.2", "0")) {
-            typePf(pf)
-            shows(pfError); absent("Power")
+            // A valid factor puts a result up first, so each bad one has something to remove.
+            typePf("1")
+            absent(pfError)
+            removes("Power", "3.98 kW") { typePf(pf) }
+            shows(pfError)
         }
         // An empty factor counts as missing, not invalid, so neither the error nor a result
-        // appears.
-        typePf("")
-        absent(pfError); absent("Power")
+        // appears, whether it follows a bad factor or a good one.
+        removes(pfError) { typePf("") }
+        absent("Power"); absent("3.98 kW")
+        typePf("1")
+        removes("Power", "3.98 kW") { typePf("") }
+        absent(pfError)
         typePf("1")
         shows("3.98 kW")                         // √3 × 230 × 10 × 1
         // Single phase: I = P / (V × PF) from real power; apparent power takes no PF.
